The key translation table only covers the left-hand modifiers, the letter and digit rows, the arrows and a few control keys. F1 to F12, Page Up, Page Down, End, Insert, Forward Delete, the right-hand Shift, Ctrl and Alt, and the whole numeric keypad all translate to 0. Button mappings that use them are therefore silently dropped, in both directions. These keys should translate like their siblings, and the reverse lookup must keep returning the same keys for values it already knows. Callers should also be able to tell function-row and numeric-keypad codes apart, as they can for WASD and D-pad codes.

The class keeps one flat array, keyCodeMap, made of pairs. mapKeyCode walks the even slots and returns the value that follows a match. mapKeyCodeReverse walks the odd slots and returns the key code before a match. Anything not in the table comes back as 0. The numbering on the right is mostly the familiar virtual-key layout: letters at 65 to 90, digits at 48 to 57, arrows at 37 to 40, Shift 16, Ctrl 17, Alt 18, Home 36, Escape 27. A few entries are special, such as Enter at 232, Back at 158 and Menu at 16777301, and three sentinel pairs map to themselves.

The gap is plain from the table. Only KEYCODE_SHIFT_LEFT, KEYCODE_CTRL_LEFT and KEYCODE_ALT_LEFT are listed, so pressing the right-hand modifier gives 0 from mapKeyCode. The function row, the navigation cluster above the arrows and the numeric keypad are missing entirely. Both keyboard input paths call mapKeyCode(keyCode) and use the result as the key to send. So today those keys either produce nothing or produce a 0 that the receiver cannot use.

The reverse direction matters just as much. The button mapping manager reads a stored "value" and runs it through mapKeyCodeReverse. It also builds lookup keys from mapKeyCodeReverse(info.fnKeyCode) * 1000 + info.keyCode. A stored value of 112 for F1, or 34 for Page Down, currently comes back as 0. The binding then lands on key 0 and can never match a real press.

The fix that fits the file is to add the missing pairs to the table itself. The right-hand side is the same virtual-key numbering the table already uses, so each new key gets its conventional number. F1 to F12 become 112 to 123. Page Up, Page Down, End, Insert and Forward Delete become 33, 34, 35, 45 and 46. Keypad digits 0 to 9 become 96 to 105. Keypad multiply, add, subtract, dot and divide become 106, 107, 109, 110 and 111. KEYCODE_MOVE_HOME joins KEYCODE_HOME at 36, because on a physical keyboard the Home key arrives as MOVE_HOME, not as the system Home button. The keypad Enter shares 232 with the main Enter, as KEYCODE_DPAD_CENTER already does.

I considered a separate table, or a computed range for the F keys and keypad digits. Either would break the single source of truth that both lookups walk. It would also need its own reverse logic. The pair table is already the mechanism, and its linear first-match semantics are documented. Extending it keeps both directions consistent for free.

The order inside the table is the part that needs care, because mapKeyCodeReverse returns the first odd-slot match. Each duplicate value therefore goes after the entry that already owns it. KEYCODE_SHIFT_RIGHT follows SHIFT_LEFT, KEYCODE_CTRL_RIGHT follows CTRL_LEFT, KEYCODE_ALT_RIGHT follows ALT_LEFT, and KEYCODE_MOVE_HOME follows KEYCODE_HOME. KEYCODE_NUMPAD_ENTER sits with the keypad block, well after ENTER. With this order, the reverse of 16, 17, 18, 36 and 232 still yields SHIFT_LEFT, CTRL_LEFT, ALT_LEFT, HOME and ENTER, exactly as today. Stored bindings that use those values keep resolving the same way.

I also checked every new right-hand value against the ones already present. 33 to 35, 45, 46, 96 to 107, 109 to 123: none of them appears in an odd slot today. So no existing reverse lookup changes its answer. The only reverse results that change are values that used to give 0 and now give a real key.

The left-hand side must also stay free of repeats, since mapKeyCode documents that a code appears at most once on the left. All the added constants are distinct Android key codes that were not listed before. Some Android constants happen to equal numbers used on the right, for example a left-side code that is numerically 112. That does not matter, because mapKeyCode only compares even slots and mapKeyCodeReverse only compares odd slots. The three sentinel pairs stay at the end of the table, untouched.

Two examples. Today mapKeyCode(KeyEvent.KEYCODE_F1) scans every even slot, finds nothing and returns 0. Afterwards it returns 112. Today mapKeyCodeReverse(112) scans every odd slot, finds nothing and returns 0. Afterwards it returns KeyEvent.KEYCODE_F1. A stored F1 binding then loads with a real keyCode.

For a duplicate, mapKeyCode(KeyEvent.KEYCODE_CTRL_RIGHT) goes from 0 to 17. mapKeyCodeReverse(17) still returns KEYCODE_CTRL_LEFT, because that pair comes first.

The class already offers isWasdKey and isDpadKey for callers that treat key groups specially. With the function row and keypad now translated, callers will probably want the same for them, for example to keep F keys from being swallowed as text input. I will add isFunctionKey, true for KEYCODE_F1 to KEYCODE_F12, and isNumpadKey, true for the ten keypad digits and the keypad operators, dot and Enter. Both take raw Android key codes, like isWasdKey, and are plain switches in the same style.

isNumberKey stays exactly as it is. It still rejects keyboard-source events and still matches only KEYCODE_0 to KEYCODE_9. Keypad digits are not folded into it, because that would change its answer for existing callers. A caller that wants keypad digits can combine it with isNumpadKey.

The comments need to follow. The class header currently lists WASD, D-pad and digit keys as the classified groups. It should mention the two new groups, and explain that right-hand modifiers and the keypad Enter share values with their main-block counterparts. The comment on mapKeyCodeReverse says ENTER and DPAD_CENTER both map to 232. It should now say NUMPAD_ENTER does too, and that 16, 17, 18 and 36 resolve to the left modifier and KEYCODE_HOME.

A test should pin down both directions for a sample from each new group: F1 and F12, Page Down, a keypad digit and a keypad operator. It should check that every reverse lookup of a shared value (16, 17, 18, 36, 232) returns the earlier key. It should confirm the left side has no repeated key code. It should also check that isNumberKey still returns false for keypad digits, and that isFunctionKey and isNumpadKey reject a letter key.

@@ -2,8 +2,10 @@
  * Translates Android key codes to another numbering through a flat pair table, in both directions,
  * and classifies key events. mapKeyCode searches the even slots and returns the following value,
  * while mapKeyCodeReverse searches the odd slots and returns the preceding key code. Both answer 0
- * for anything absent. The remaining methods test whether an event comes from a keyboard source
- * and whether a code is a WASD, D-pad or digit key.
+ * for anything absent. Right-hand modifiers and the numeric keypad Enter share the value of their
+ * main-block counterpart, and each sits after it, so the reverse lookup always lands on the
+ * main-block key. The remaining methods test whether an event comes from a keyboard source and
+ * whether a code is a WASD, D-pad, function-row, numeric keypad or digit key.
  */
 package app.util;
 
@@ -17,13 +19,21 @@
      */
     public static final int keyCodeMap[] = {
             KeyEvent.KEYCODE_SHIFT_LEFT,    16,
+            KeyEvent.KEYCODE_SHIFT_RIGHT,   16,
             KeyEvent.KEYCODE_ESCAPE,        27,
             KeyEvent.KEYCODE_TAB,           9,
             KeyEvent.KEYCODE_BACK,          158,
             KeyEvent.KEYCODE_ENTER,         232,
             KeyEvent.KEYCODE_DPAD_CENTER,   232,
             KeyEvent.KEYCODE_CTRL_LEFT,     17,
+            KeyEvent.KEYCODE_CTRL_RIGHT,    17,
             KeyEvent.KEYCODE_HOME,          36,
+            KeyEvent.KEYCODE_MOVE_HOME,     36,
+            KeyEvent.KEYCODE_MOVE_END,      35,
+            KeyEvent.KEYCODE_PAGE_UP,       33,
+            KeyEvent.KEYCODE_PAGE_DOWN,     34,
+            KeyEvent.KEYCODE_INSERT,        45,
+            KeyEvent.KEYCODE_FORWARD_DEL,   46,
             KeyEvent.KEYCODE_DPAD_LEFT,     37,
             KeyEvent.KEYCODE_DPAD_UP,       38,
             KeyEvent.KEYCODE_DPAD_RIGHT,    39,
@@ -32,6 +42,7 @@
             KeyEvent.KEYCODE_CAPS_LOCK,     20,
             KeyEvent.KEYCODE_NUM_LOCK,      144,
             KeyEvent.KEYCODE_ALT_LEFT,      18,
+            KeyEvent.KEYCODE_ALT_RIGHT,     18,
             KeyEvent.KEYCODE_0,             48,
             KeyEvent.KEYCODE_1,             49,
             KeyEvent.KEYCODE_2,             50,
@@ -42,6 +53,22 @@
             KeyEvent.KEYCODE_7,             55,
             KeyEvent.KEYCODE_8,             56,
             KeyEvent.KEYCODE_9,             57,
+            KeyEvent.KEYCODE_NUMPAD_0,      96,
+            KeyEvent.KEYCODE_NUMPAD_1,      97,
+            KeyEvent.KEYCODE_NUMPAD_2,      98,
+            KeyEvent.KEYCODE_NUMPAD_3,      99,
+            KeyEvent.KEYCODE_NUMPAD_4,      100,
+            KeyEvent.KEYCODE_NUMPAD_5,      101,
+            KeyEvent.KEYCODE_NUMPAD_6,      102,
+            KeyEvent.KEYCODE_NUMPAD_7,      103,
+            KeyEvent.KEYCODE_NUMPAD_8,      104,
+            KeyEvent.KEYCODE_NUMPAD_9,      105,
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 106,
+            KeyEvent.KEYCODE_NUMPAD_ADD,    107,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 109,
+            KeyEvent.KEYCODE_NUMPAD_DOT,    110,
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE, 111,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,  232,
             KeyEvent.KEYCODE_MENU,          16777301,
             KeyEvent.KEYCODE_A,             65,
             KeyEvent.KEYCODE_B,             66,
@@ -70,6 +97,18 @@
             KeyEvent.KEYCODE_Y,             89,
             KeyEvent.KEYCODE_Z,             90,
             KeyEvent.KEYCODE_SPACE,         32,
+            KeyEvent.KEYCODE_F1,            112,
+            KeyEvent.KEYCODE_F2,            113,
+            KeyEvent.KEYCODE_F3,            114,
+            KeyEvent.KEYCODE_F4,            115,
+            KeyEvent.KEYCODE_F5,            116,
+            KeyEvent.KEYCODE_F6,            117,
+            KeyEvent.KEYCODE_F7,            118,
+            KeyEvent.KEYCODE_F8,            119,
+            KeyEvent.KEYCODE_F9,            120,
+            KeyEvent.KEYCODE_F10,           121,
+            KeyEvent.KEYCODE_F11,           122,
+            KeyEvent.KEYCODE_F12,           123,
             888,                            888,
             -2,                             -2,
             -1,                             -1,
@@ -89,9 +128,10 @@
     }
 
     /**
-     * KEYCODE_ENTER and KEYCODE_DPAD_CENTER both map to 232, so the reverse lookup of 232 yields
-     * KEYCODE_ENTER, the earlier pair. The 888, -2 and -1 pairs map to themselves in both
-     * directions.
+     * KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER all map to 232, so the reverse
+     * lookup of 232 yields KEYCODE_ENTER, the earliest pair. Likewise 16, 17 and 18 yield the left
+     * modifier rather than the right one, and 36 yields KEYCODE_HOME rather than
+     * KEYCODE_MOVE_HOME. The 888, -2 and -1 pairs map to themselves in both directions.
      */
     public static int mapKeyCodeReverse(int keyCode) {
         for (int i = 1; i < keyCodeMap.length; i += 2) {
@@ -144,6 +184,57 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks raw Android key codes. Only F1 to F12 match.
+     */
+    public static boolean isFunctionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F1:
+            case KeyEvent.KEYCODE_F2:
+            case KeyEvent.KEYCODE_F3:
+            case KeyEvent.KEYCODE_F4:
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_F6:
+            case KeyEvent.KEYCODE_F7:
+            case KeyEvent.KEYCODE_F8:
+            case KeyEvent.KEYCODE_F9:
+            case KeyEvent.KEYCODE_F10:
+            case KeyEvent.KEYCODE_F11:
+            case KeyEvent.KEYCODE_F12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks raw Android key codes. Matches the keypad digits, operators, dot and Enter. Keypad
+     * digits are not number keys for isNumberKey.
+     */
+    public static boolean isNumpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return true;
             default:
                 return false;
